Error dialogs for downloads can vanish without the user ever seeing them. A failed download that arrives while `activity` is null is consumed with no dialog, and any dialog emitted on `alertDialogs` with no subscriber is lost. Failures that arrive at such a moment should be held and shown, in arrival order, once there is an activity and a subscriber. Exception dialogs should likewise wait for a subscriber, but must still work without an activity. Held failures must not delay the start of exception dialogs, and `observeInitialisedState` should still return when the initialised flag's flow ends.

The failure path loses dialogs in two ways. The collector in `observeFailedDownloads` wraps all of its work in `activity?.let`, so a failed download that arrives while `activity` is null is taken from the flow and forgotten. When `activity` is set, the dialog goes to `alertDialogs`, a `MutableSharedFlow` with no replay and no buffer. An emit with zero subscribers returns at once, and the dialog is gone. The exception path in `observeDownloadEvents` has only the second problem, because it builds its dialog on the passed `context`.

Both gaps matter because a download can fail while the user is looking at something else. The activity is set from outside, probably around lifecycle callbacks, and the UI collector probably comes and goes with the screen. A moment with no activity or no subscriber is therefore ordinary, and it is also when the user most needs to be told later that something failed.

The smallest fix would be to suspend inside the failure collector until an activity exists. I reject it because of the order in which things run. `ShowOnAuthCollector` calls `observeFailedDownloads` and then `observeDownloadEvents`, so the second starts only when the first returns. If the failures flow ended while one failure was still waiting for an activity, exception dialogs would be blocked too, although they need no activity. Today they start in that situation, and I want to keep that.

Instead I separate receiving failures from showing them. `observeFailedDownloads` maps each failure to an `AlertDialogModel.ErrorAlertDialog` and sends it to an unlimited channel, so it still returns as soon as its flow completes or fails. A second coroutine, `showPendingFailures`, takes the models one by one, waits until a dialog can be shown, builds the bottom sheet and emits it. Queuing the model rather than the finished sheet is important, because the sheet needs an activity and must be built on the one that is current when it is shown.

Setting `activity` has to wake the waiting coroutine, so the property becomes a view over a `MutableStateFlow<Activity?>`. Code that reads or assigns `activity` keeps the same name and type, and assigning null still releases this class's stored reference. The wait combines that state with `alertDialogs.subscriptionCount` and continues only when an activity is present and the count is above zero. Waiting for the two one after the other would be weaker, since the activity could go away while the code was still waiting for a subscriber.

Take two failures, A and B, that arrive while `activity` is null, followed by an activity being set with one subscriber on `alertDialogs`. Under the present code `activity?.let` skips both, so the subscriber receives zero dialogs. With the queue, A and B are both in the channel, and the subscriber receives A's dialog and then B's, each built on the activity that is current at that point. If the activity is set but the subscription count is 0, the present code emits and loses the dialog, whereas the new code waits for the count to reach 1.

For exceptions I only wait on `subscriptionCount` before building the sheet. A `DownloadExceptionEvent` with no subscriber is currently built and emitted to nobody. It will now stay pending until someone collects, and it still uses the passed `context`, so a null `activity` does not hold it back. If the store's state moves on during the wait, the pending exception is still shown first. I accept that, because the user has not yet seen that error.

The showing coroutine needs a scope, and `observeInitialisedState` is the natural place for it because it already spans the whole observation. Inside `coroutineScope` I launch `showPendingFailures` and then collect the initialised flag through `ShowOnAuthCollector` as before. The loop over the channel never finishes by itself, so I cancel the job once the collect returns. Without that, `observeInitialisedState` would never return, and neither would `ViewController.initialize`, which delegates to it. If `createBottomSheet` throws, the scope fails and the exception still reaches the caller.

One side effect is that the failures flow is no longer slowed down by the UI. At present a subscriber that is slow to take a dialog suspends the collector, and through it the upstream. Now the channel absorbs the failures and only the showing coroutine waits. I choose an unlimited capacity because any drop policy would bring back the silent loss. The entries are small dialog models, so a long absence costs little memory, although the user may then see several sheets in a row.

Some limits remain. A subscriber can leave between the end of the wait and the emit, and that dialog is still lost. The window is very short, and closing it would need an acknowledgement from the UI. If the caller cancels the observation while a failure has been taken from the channel but not shown, that one failure is lost as well, while the rest stay queued for a later call to `observeInitialisedState`.

Tests should pin down the held cases first: failures sent with a null `activity` appear in order after an activity is set, and nothing is built while the subscription count is 0. Another should let the failures flow end with one failure still held, and check that an exception dialog reaches a subscriber while `activity` is null. A last one should use an initialised flow that completes and check that `observeInitialisedState` returns. The comments that describe failures as consumed without a dialog also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * alertDialogs for a UI collector to show. observeInitialisedState collects the download manager's
  * initialised flag through ShowOnAuthCollector, which on a true value runs observeFailedDownloads
  * and then observeDownloadEvents. Because each collect suspends until its flow ends,
- * exception-state dialogs start only after the failed-downloads flow completes or fails. The
+ * exception-state dialogs start only after the failed-downloads flow completes or fails. Failures
+ * are queued as they arrive and shown by a separate coroutine once an activity is set and
+ * alertDialogs has a subscriber; exception-state dialogs wait for a subscriber only. The
  * activity field is set from outside and gates failure dialogs only.
  */
 package com.veltavo.plus.infrastructure.controller
@@ -20,8 +22,15 @@
 import com.veltavo.plus.presentation.dialogs.state.DownloadEventAction
 import com.veltavo.plus.presentation.state.StateStore
 import com.veltavo.plus.reporting.api.ErrorReporter
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class DownloadErrorDialogViewController(
     private val downloadMangerProvider: DownloadManagerProvider,
@@ -33,17 +42,31 @@
 ) {
     /**
      * Has no replay or buffer, so emit suspends until every current subscriber takes the dialog,
-     * and a dialog emitted with no subscriber is lost.
+     * and a dialog emitted with no subscriber is lost. This class therefore waits for a subscriber
+     * before it emits.
      */
     val alertDialogs: MutableSharedFlow<AlertDialogModel.AlertDialog> = MutableSharedFlow()
     /**
-     * Failure dialogs are built on this activity; while it is null, failed downloads are consumed
-     * without any dialog.
+     * Failure dialogs are built on this activity; while it is null, failed downloads are queued
+     * and shown once an activity is set.
      */
-    var activity: Activity? = null
+    var activity: Activity?
+        get() = activityState.value
+        set(value) {
+            activityState.value = value
+        }
+
+    private val activityState = MutableStateFlow<Activity?>(null)
+    private val pendingFailures = Channel<AlertDialogModel.ErrorAlertDialog>(Channel.UNLIMITED)
 
     suspend fun observeInitialisedState(context: Context) {
-        downloadMangerProvider.getInitialisedState().collect(ShowOnAuthCollector(this, context))
+        coroutineScope {
+            val failureDialogs = launch { showPendingFailures() }
+            downloadMangerProvider.getInitialisedState()
+                .collect(ShowOnAuthCollector(this@DownloadErrorDialogViewController, context))
+            // showPendingFailures never ends by itself and would keep this scope open.
+            failureDialogs.cancel()
+        }
     }
 
     internal suspend fun observeDownloadEvents(context: Context) {
@@ -51,7 +74,9 @@
             when (state) {
                 is DownloadEventModel.DownloadExceptionEvent -> {
                     // Builds the dialog on the passed context rather than on activity, so
-                    // exception dialogs still appear while activity is null.
+                    // exception dialogs still appear while activity is null. Only a subscriber is
+                    // needed.
+                    alertDialogs.subscriptionCount.first { it > 0 }
                     val alertDialogFactory = alertDialogStringMapper.createBottomSheet(
                         context,
                         AlertDialogModel.ErrorAlertDialog(
@@ -82,17 +107,29 @@
                 Log.e("DownloadErrorDialogViewController", "observeFailedDownloads failed")
             }
             .collect { failedDownload ->
-                activity?.let { activity ->
-                    val alertDialogFactory = alertDialogStringMapper.createBottomSheet(
-                        activity,
-                        AlertDialogModel.ErrorAlertDialog(
-                            error = reasonToErrorMapper.mapError(failedDownload),
-                            positiveButtonCallback = FailureActionNoOp,
-                            negativeButtonCallback = DismissActionNoOp,
-                        ),
-                    )
-                    alertDialogs.emit(alertDialogFactory)
-                }
+                pendingFailures.send(
+                    AlertDialogModel.ErrorAlertDialog(
+                        error = reasonToErrorMapper.mapError(failedDownload),
+                        positiveButtonCallback = FailureActionNoOp,
+                        negativeButtonCallback = DismissActionNoOp,
+                    ),
+                )
             }
     }
+
+    private suspend fun showPendingFailures() {
+        for (failure in pendingFailures) {
+            val alertDialogFactory = alertDialogStringMapper.createBottomSheet(
+                awaitActivityWithSubscriber(),
+                failure,
+            )
+            alertDialogs.emit(alertDialogFactory)
+        }
+    }
+
+    /** Suspends until an activity is set and alertDialogs has a subscriber at the same time. */
+    private suspend fun awaitActivityWithSubscriber(): Activity =
+        combine(activityState, alertDialogs.subscriptionCount) { current, subscribers ->
+            current.takeIf { subscribers > 0 }
+        }.filterNotNull().first()
 }
